The play bar learns its playback state in two ways, by being told and by asking the player on resume, and the two give different results. A bar left loading and resumed into playback keeps a dead play button and may keep an empty title. A bar resumed into its initial look still acts on its old status, and a late animation load can start moving on a paused bar. Make both ways agree: usable button, right icon, title, cover and animation. The initial look should act like a fresh bar, and pausing should hold the current frame.

The bar has two entrances for playback state. Outside code pushes a status string through updatePlayBtnStyle, and onResume pulls a numeric play state from the controller and sets up the same views itself. Each has its own switch with its own list of view calls, and the lists have drifted apart. The faults I see all come from that drift, or from the animation loader both of them use.

The clearest one is the play button. The loading status disables it, as the comment on that case says, and the pushed play, pause and error branches enable it again. Nothing in onResume enables it. If the bar is loading when the user leaves and the player has started by the time they return, play state 1 gives a stop icon and a moving animation on a button that ignores taps. States 0 and 3 go through setDefaultStyle, which does not enable the button either, so the bar looks idle and is still dead.

The title suffers from ordering. onResume calls updateTitle with the controller's first text before it assigns the new status. The comment on state 6 speaks of a loading guard that can block a title, and the loading case relies on an empty title getting past it. So a non-empty title offered while the status is still loading is dropped, and the bar that returns to playback probably keeps the blank title that loading left.

State 5 has a quieter problem. It draws the initial box, the play icon and the default tip, but leaves currentPlaybarStatus alone. The bar then looks fresh and acts on whatever came before. After play_end, the tap goes to the host. After loading, it does nothing. A bar that has just been built starts from "news_tts_action_progress", whose tap falls to the default branch and calls startPlayback, and that is the behaviour the picture promises.

I could patch onResume with the missing setEnabled call and move the title lines down. That would fix the two worst symptoms, but the two lists would remain and the next change to one look would miss the other again. I would rather have one method that owns what each status looks like, with onResume reduced to translating a number into a status and handing it over. The pushed switch is already the fuller of the two, so its cases become the shared ones and onResume loses its own.

The two paths cannot be merged blindly, because a pushed error does more than draw. It logs, shows a toast and writes play state 6 back to the controller. Those belong to the moment the error happens and must not repeat each time the screen resumes. They stay in updatePlayBtnStyle, around the call to the shared drawing code, so a resumed error is drawn without a second toast.

"news_tts_action_progress" needs the same care. Pushed from outside it changes nothing today, and that has to hold, or a progress notice in mid-playback would wipe the bar back to its initial look. Inside the bar, the same string is the natural name for the initial status. So updatePlayBtnStyle stops it before the shared method, and only onResume can ask for the initial look. An unknown pushed string still does no more than enable the play button.

Take one input with values: the status is "news_tts_action_loading", the title is empty, and the player now reports state 1 with first text "Foo". Under the present lines, updateTitle("Foo") runs while the status is still loading and is refused, then the icon becomes the stop icon, and the button stays disabled. Under the new lines, the play status is applied first, which enables the button and sets the stop icon, and updateTitle("Foo") follows with the guard no longer in force. The bar shows "Foo" and can be tapped.

A second input: the bar sits at "news_tts_action_play_end" and resumes with state 5. At present it shows the initial box and a tap calls the host's onPlayEndClick. Afterwards the status is "news_tts_action_progress" and the tap calls startPlayback. That is a real difference for hosts; both EntryFragment and WeixinHeadlineReadFirstFrag attach a listener to this bar. I take state 5 to be an idle player because of the look it gets, and that reading still has to be checked against the controller.

The animation needs its own repair. showAnimation loads a composition asynchronously, and the callback starts it without asking whether it is still wanted. If play is pushed and pause follows before the load finishes, the pause branch finds nothing of the new loop animating, and the callback then plays it on a paused bar. In the same way, a slow loading loop can replace a playing loop requested later. I number the requests and let the callback drop any that is not the latest.

Pause also differs between the paths: the pushed one freezes whatever is in the view, even the loading loop, while the resumed one reloads the playing loop at frame 0. Neither is right everywhere. If the view already holds the playing loop I freeze it where it is, and otherwise I load that loop held at its first frame. This needs the name of the composition in the view, recorded only when a non-null one is set. A paused bar that resumes no longer jumps back to the start. Since freezing skips the reload, which also sets the night alpha, I set the alpha there too.

The looks with a box on top hide the animation, and I let them cancel it and void any pending load as well. That covers the error, initial and default looks with one small helper. The cover needs one decision. A resumed pause or error refreshes it and a pushed one does not, although the loading status hides it. I refresh it in both, so a pause straight after loading gets its cover back when the article has one.

The outward contract of onResume stays put. It still returns true for states 0, 1, 2, 3, 5, 6 and 8, and for any other number it hides the bar, resets it and returns false. The accurate title is applied only for play and pause, because the error look clears it and the idle and initial looks show the default tip, as they already do. The next button still takes the controller's flag first and is then enabled by the default look.

A test should drive the bar into loading, resume it with each known state, and compare icon, button, title and status with what the matching pushed status gives, apart from the title that resume supplies. It should check that a resumed error shows no toast, that a pushed progress changes nothing, and that state 5 followed by a tap reaches startPlayback. For the animation, the case to pin is play followed by pause with the load completing last: the view must end up holding the playing loop and not animating.

@@ -74,6 +74,15 @@
     private static final String LOTTIE_JSON_TTS_PLAY = "tts_playbar_playing.json";
     private static final String LOTTIE_JSON_TTS_LOADING = "tts_playbar_loading.json";
     /**
+     * Number of the latest animation request; a composition that finishes loading for an older
+     * request is dropped.
+     */
+    private int animationRequest = 0;
+    /**
+     * Asset name of the composition the animation view holds now, null while it holds none.
+     */
+    private String loadedAnimation;
+    /**
      * Fixed at construction; when true, collapsing or expanding the bar also sets the controller's
      * paused flag.
      */
@@ -235,8 +244,8 @@
                     onPlayBarItemClickListener.onPlayEndClick();
                 }
                 break;
-            // Covers the initial "news_tts_action_progress" value and net_error, so the first tap
-            // before any status update, or a tap after an error, calls startPlayback.
+            // Covers "news_tts_action_progress" and net_error, so a tap on a fresh bar, on one that
+            // onResume put back into its initial look, or after an error calls startPlayback.
             default:
                 StatLogger.log("", "");
                 newsTTSPlayerController.startPlayback();
@@ -350,78 +359,53 @@
      * 当前播放条显示状态
      */
     public boolean onResume() {
-        // Returns false only for a play state the switch does not list; in that case the bar is
-        // hidden and reset. Every listed state leaves it visible.
-        boolean isDefaultIn = true;
+        // Returns false only for a play state that has no matching status; in that case the bar is
+        // hidden and reset. Every other state leaves it visible.
+        String status = getStatusOfPlayState(newsTTSPlayerController.getPlayState());
         //设置下一个按钮
         mBinding.playBarNext.setEnabled(newsTTSPlayerController.isEnabled());
-        //先设置精确的title
-        if (!TextUtils.isEmpty(newsTTSPlayerController.getFirstText())) {
+        if (status == null) {
+            mBinding.getRoot().setVisibility(GONE);
+            setDefaultStyle();
+            return false;
+        }
+        // The controller's getSpeed value is what fills the circular progress bar.
+        updateProgress(newsTTSPlayerController.getSpeed());
+        mBinding.getRoot().setVisibility(VISIBLE);
+        applyStatus(status);
+        // The accurate title comes after the status, because updateTitle ignores it while the bar
+        // is still in the loading status. The other looks bring their own title.
+        boolean isArticleShown = status.equals("news_tts_action_play")
+                || status.equals("news_tts_action_pause");
+        if (isArticleShown && !TextUtils.isEmpty(newsTTSPlayerController.getFirstText())) {
             updateTitle(newsTTSPlayerController.getFirstText());
         }
-        int playState = newsTTSPlayerController.getPlayState();
-        // The controller's getSpeed value is what fills the circular progress bar.
-        int newsPlayProgress = newsTTSPlayerController.getSpeed();
-        // The bar starts out visible with the animation shown and the box hidden; the cases below
-        // override this as needed.
-        mBinding.getRoot().setVisibility(VISIBLE);
-        mBinding.boxStatus.setVisibility(GONE);
-        mBinding.loadingAnimation.setVisibility(View.VISIBLE);
-        mBinding.circleProgressBar.setProgress(newsPlayProgress);
+        return true;
+    }
+
+    /**
+     * Maps the controller's numeric play state onto the status strings used by this bar, or null
+     * for a state in which the bar should not be shown.
+     */
+    private String getStatusOfPlayState(int playState) {
         switch (playState) {
-            // Maps to the play status: stop icon, the playing animation running, and the cover
-            // refreshed.
             case 1:
-                mBinding.playBarPlay.setImageResource(R.drawable.voice_stop_ic);
-                currentPlaybarStatus = "news_tts_action_play";
-                showAnimation(mBinding.loadingAnimation, LOTTIE_JSON_TTS_PLAY);
-                setPlayBarCover();
-                break;
-            // Both states map to pause: play icon and the playing animation loaded but held at
-            // frame 0.
+                return "news_tts_action_play";
             case 2:
             case 8:
-                mBinding.playBarPlay.setImageResource(R.drawable.voice_play_ic);
-                currentPlaybarStatus = "news_tts_action_pause";
-                showAnimation(mBinding.loadingAnimation, LOTTIE_JSON_TTS_PLAY, false);
-                setPlayBarCover();
-                break;
-            // Maps to the error look: error box, animation hidden and title cleared. The title is
-            // cleared after the status is set, so the loading guard does not block it.
+                return "news_tts_action_pause";
             case 6:
-                mBinding.loadingAnimation.setVisibility(View.GONE);
-                mBinding.boxStatus.setVisibility(VISIBLE);
-                currentPlaybarStatus = "news_tts_action_net_error";
-                mBinding.boxStatus.setImageResource(R.drawable.voice_tts_box_error);
-                updateTitle("");
-                setPlayBarCover();
-                break;
-            // These states reset the bar to the play_end default, so the next play tap goes to the
-            // host's onPlayEndClick.
+                return "news_tts_action_net_error";
+            // The next play tap goes to the host's onPlayEndClick.
             case 0:
             case 3:
-                setDefaultStyle();
-                break;
-            // Shows the initial box and the default tip, but currentPlaybarStatus keeps its
-            // earlier value, so the next play tap still follows that earlier status.
+                return "news_tts_action_play_end";
+            // The initial look, in which the next play tap starts playback.
             case 5:
-                mBinding.boxStatus.setVisibility(VISIBLE);
-                mBinding.loadingAnimation.setVisibility(View.GONE);
-                mBinding.boxStatus.setImageResource(R.drawable.voice_tts_box_init);
-                mBinding.playBarPlay.setImageResource(R.drawable.voice_play_ic);
-                //滚动默认提示语
-                scrollDefaultTips();
-                setPlayBarCover();
-                break;
+                return "news_tts_action_progress";
             default:
-                if (mBinding.getRoot().getVisibility() == View.VISIBLE) {
-                    mBinding.getRoot().setVisibility(GONE);
-                }
-                setDefaultStyle();
-                isDefaultIn = false;
-                break;
-        }
-        return isDefaultIn;
+                return null;
+        }
     }
 
     /**
@@ -431,10 +415,10 @@
      */
     public void setDefaultStyle() {
         mBinding.playBarPlay.setImageResource(R.drawable.voice_play_ic);
+        // The loading status may have left the play button disabled.
+        mBinding.playBarPlay.setEnabled(true);
         currentPlaybarStatus = "news_tts_action_play_end";
-        mBinding.boxStatus.setVisibility(View.VISIBLE);
-        mBinding.boxStatus.setImageResource(R.drawable.voice_tts_box_init);//封盒的未封盒状态
-        mBinding.loadingAnimation.setVisibility(View.GONE);
+        showStatusBox(R.drawable.voice_tts_box_init);//封盒的未封盒状态
         mBinding.playBarNext.setEnabled(true);
         updateProgress(0);
         mBinding.playBarTitle.setText("精彩文章，读给你听");
@@ -447,8 +431,32 @@
      */
     public void updatePlayBtnStyle(String btnStatus) {
         switch (btnStatus) {
+            // Must not reach applyStatus, where this string stands for the initial look.
+            case "news_tts_action_progress":
+                break;
+            // The toast and the write to the controller belong to the moment the error happens, so
+            // they are kept out of applyStatus, which onResume uses as well.
+            case "news_tts_action_net_error":
+                StatLogger.log("", "");
+                ToastUtils.showToast(mContext, "");
+                applyStatus(btnStatus);
+                // Writes state 6 back to the controller so that a later onResume rebuilds this
+                // same error look.
+                TTSPlayerController.getInstance().setPlayState(6);
+                break;
+            default:
+                applyStatus(btnStatus);
+                break;
+        }
+    }
+
+    /**
+     * The only place that turns a status into a look. Both the pushed status and the one onResume
+     * reads from the controller end up here, so the bar is the same whichever way it was told.
+     */
+    private void applyStatus(String status) {
+        switch (status) {
             case "news_tts_action_play_end"://播放完成
-                mBinding.playBarPlay.setEnabled(true);
                 setDefaultStyle();
                 break;
             // Shows the stop icon, hides the box, starts the playing loop and refreshes the cover.
@@ -464,16 +472,16 @@
                 mBinding.loadingAnimation.setVisibility(View.VISIBLE);
                 showAnimation(mBinding.loadingAnimation, LOTTIE_JSON_TTS_PLAY);
                 break;
-            // The animation is paused in place instead of reloaded, so it keeps its current frame.
+            // The playing loop is held at its current frame, or loaded and held at the first one
+            // when the view does not have it yet. The cover is refreshed because loading hides it.
             case "news_tts_action_pause"://暂停
                 mBinding.playBarPlay.setImageResource(R.drawable.voice_play_ic);
                 mBinding.playBarPlay.setEnabled(true);
                 mBinding.boxStatus.setVisibility(View.GONE);//收盒状态
                 currentPlaybarStatus = "news_tts_action_pause";
                 mBinding.loadingAnimation.setVisibility(View.VISIBLE);
-                if (mBinding.loadingAnimation.isAnimating()) {
-                    mBinding.loadingAnimation.pauseAnimation();
-                }
+                setPlayBarCover();
+                holdPlayingAnimation();
                 break;
             // Disables the play button so no tap can reach the loading no-op, and hides the cover.
             // The status is set before updateTitle(""), so the empty title passes the loading
@@ -488,21 +496,25 @@
                 mBinding.loadingAnimation.setVisibility(View.VISIBLE);
                 showAnimation(mBinding.loadingAnimation, LOTTIE_JSON_TTS_LOADING);
                 break;
+            // The title is cleared after the status is set, so the loading guard does not block it.
             case "news_tts_action_net_error":
-                StatLogger.log("", "");
                 mBinding.playBarPlay.setImageResource(R.drawable.voice_play_ic);
                 mBinding.playBarPlay.setEnabled(true);
-                mBinding.boxStatus.setVisibility(View.VISIBLE);
-                mBinding.boxStatus.setImageResource(R.drawable.voice_tts_box_error);
-                ToastUtils.showToast(mContext, "");
+                showStatusBox(R.drawable.voice_tts_box_error);
                 currentPlaybarStatus = "news_tts_action_net_error";
-                // Writes state 6 back to the controller so that a later onResume rebuilds this
-                // same error look.
-                TTSPlayerController.getInstance().setPlayState(6);
                 updateTitle("");
-                mBinding.loadingAnimation.setVisibility(View.GONE);
-                break;
+                setPlayBarCover();
+                break;
+            // The initial look; the status goes back to its first value too, so the bar acts like
+            // a fresh one.
             case "news_tts_action_progress":
+                mBinding.playBarPlay.setImageResource(R.drawable.voice_play_ic);
+                mBinding.playBarPlay.setEnabled(true);
+                showStatusBox(R.drawable.voice_tts_box_init);
+                currentPlaybarStatus = "news_tts_action_progress";
+                //滚动默认提示语
+                scrollDefaultTips();
+                setPlayBarCover();
                 break;
             default:
                 mBinding.playBarPlay.setEnabled(true);
@@ -531,6 +543,35 @@
         }
     }
 
+    /**
+     * Puts the given box image in place of the animation. The animation is stopped, and one that
+     * is still loading is dropped when it arrives.
+     */
+    private void showStatusBox(int boxResId) {
+        mBinding.boxStatus.setVisibility(View.VISIBLE);
+        mBinding.boxStatus.setImageResource(boxResId);
+        animationRequest++;
+        mBinding.loadingAnimation.cancelAnimation();
+        mBinding.loadingAnimation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the playing loop without movement. When the view already holds that loop it is frozen
+     * where it is; otherwise the loop is loaded and held at the first frame.
+     */
+    private void holdPlayingAnimation() {
+        if (!LOTTIE_JSON_TTS_PLAY.equals(loadedAnimation)) {
+            showAnimation(mBinding.loadingAnimation, LOTTIE_JSON_TTS_PLAY, false);
+            return;
+        }
+        // A load that is still under way must not replace or restart the frozen loop.
+        animationRequest++;
+        if (mBinding.loadingAnimation.isAnimating()) {
+            mBinding.loadingAnimation.pauseAnimation();
+        }
+        mBinding.loadingAnimation.setAlpha(NightModeHelper.isNightModeOn() ? 0.4f : 1.0f);
+    }
+
     private void showAnimation(LottieAnimationView animationView, String filleName) {
         showAnimation(animationView, filleName, true);
     }
@@ -538,13 +579,19 @@
     /**
      * The composition loads asynchronously, so the view changes once loading finishes. Each load
      * cancels the running animation, loops from progress 0, and either plays or stays paused on
-     * the first frame.
-     */
-    private void showAnimation(final LottieAnimationView animationView, String filleName,
+     * the first frame. Only the latest request may touch the view.
+     */
+    private void showAnimation(final LottieAnimationView animationView, final String filleName,
                                final boolean start) {
+        final int request = ++animationRequest;
         LottieComposition.Factory.fromAssetFileName(mContext, "" + filleName, new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                // The status has moved on while this composition was loading.
+                if (request != animationRequest) {
+                    return;
+                }
+                loadedAnimation = composition == null ? null : filleName;
                 animationView.cancelAnimation();
                 animationView.setComposition(composition);
                 animationView.loop(true);
